While the inbox loads, the fragment that owns the conversation list controller can only check whether the presenter is null. A null presenter can mean that no account has arrived yet, that the conversation list is switched off for this client, or that there was no list view to present into. These cases call for different behaviour on screen: a wait, a message, or nothing at all. Let the owner find out which case applies, and be told as soon as the outcome for an account is known, whether it asks before or after the account arrives. Existing callers must keep working unchanged.

The controller exposes its result through one public field, conversationListPresenter, and the comment on that field says every reader checks it for null first. That check answers whether there is something to reset or reload, which is enough for cleanup. It does not say why there is nothing. Someone deciding what to put on screen needs the reason, and the controller is the one place that knows it.

The cause sits at the top of onAccountLoaded. If clientParameters.conversationListEnabled is false, the method returns. If listView is null, it returns as well. Both exits are silent and leave the presenter field as it was, which for a first account is null. Before any account arrives the field is null too. So three situations look the same from outside: one of them is temporary, and the other two are settled for that account.

Take a first account with conversationListEnabled false. Under the present lines the method returns at the first check, and an owner that looks afterwards finds null, exactly what it would have found a moment earlier while still waiting. With the new lines the same input moves the state from WAITING_FOR_ACCOUNT to DISABLED before the return, and a registered listener receives DISABLED. The presenter field is still null, so code that only looks at the field gets the same answer as today.

Now take the flag true with a null listView. Today that is another silent return and another null. With the new lines the owner gets NO_VIEW. The order of the checks matters here: if the list is both disabled and without a view, the first check wins and the answer is DISABLED. I keep that order, since a missing view is irrelevant when the feature is off, and the comment on NO_VIEW says that the list is enabled in that case.

I use an enum, not a pair of booleans, because the cases exclude each other and a reader can switch over them. A callback carrying only the presenter would announce success and still leave both early returns unexplained. Turning the early returns into exceptions would be worse, because both are ordinary outcomes that the method tolerates on purpose. Nested types keep the vocabulary beside the class that produces it, and nothing outside has to change to make room for them.

The getter alone would force the owner to poll, so there is also a listener. I attach it through a setter and leave the constructor alone. MessagingInboxFragment constructs this controller directly and keeps it in a field, so an extra constructor parameter would break that call for something that is optional. An owner that never calls the setter leaves the listener null, and the outcome is then simply stored.

Timing is the main edge case. The owner might register after the account has already been handled, and a plain setter would then leave it waiting for a call that has come and gone. So setListStateListener reports the stored state at once when it is anything other than WAITING_FOR_ACCOUNT. While still waiting it reports nothing, because there is no outcome yet. Passing null clears the listener, which gives an owner that is going away a means of detaching itself.

On the success path the report belongs at the very end of onAccountLoaded, after the block that adds the observer and sets observing. A listener that reads conversationListPresenter on STARTED then finds a presenter whose setup is finished. That block only registers when conversations is not null. I still report STARTED when it is null, since the presenter exists, and the comment on the constant says that observing shows whether it is registered for conversations.

The method could run again for another account. In that case I report every time, even if the state is the same as before, because a second STARTED comes with a different presenter and the owner may want to pick it up. That is why the callback is named for a report and not for a change. The state describes the latest account only: if a later account came in disabled, an earlier presenter could still sit in the field. The constants are worded around the account for that reason.

The state also does not follow teardown. The fragment undoes the setup itself by working on the presenter, and this class is not told when that happens, so STARTED remains afterwards. I say so in the getter's comment so that nobody reads it as a live indicator. Threading is something I still have to check: the callback runs on the thread that calls the setter when the outcome is already stored, and otherwise on whatever thread delivers the account, which is probably the main thread given that view work is done there, and the new fields have no synchronisation of their own.

A test should pin down the state before any account, then DISABLED and NO_VIEW with a null presenter, then STARTED with the presenter already in place when the callback fires. It should also cover the disabled case without a view giving DISABLED, a listener set late getting the stored outcome exactly once, a listener set early getting nothing until the account arrives, and a cleared listener hearing nothing. Two accounts in a row should give two reports.

@@ -4,7 +4,8 @@
  * startLoading. Later the fragment undoes what onAccountLoaded set up: it cancels accountFuture,
  * deactivates the view state controller and removes the presenter as an observer.
  * conversationListPresenter stays null until an account arrives, and stays null if the list is
- * disabled or no view was found.
+ * disabled or no view was found. getListState tells these cases apart, and a ListStateListener
+ * hears of the outcome as soon as it is known.
  */
 package com.google.android.apps.gmm.messaging.inbox;
 
@@ -29,6 +30,27 @@
 
 /** Shows the conversations of the loaded account in the inbox list. */
 public class ConversationListController extends MessagingFragmentBase {
+  /** What became of the list for the latest account. */
+  public enum ListState {
+    /** No account has been delivered yet. */
+    WAITING_FOR_ACCOUNT,
+    /** The account arrived, but the conversation list is disabled for this client. */
+    DISABLED,
+    /** The account arrived and the list is enabled, but there is no view to present into. */
+    NO_VIEW,
+    /**
+     * A presenter was created for the account and activated. Its observing flag tells whether it
+     * is registered for conversations.
+     */
+    STARTED
+  }
+
+  /** Hears what became of the list once an account has been handled. */
+  public interface ListStateListener {
+    /** Called for every account delivered, even if the state is the same as for the last one. */
+    void onListStateReported(ListState listState);
+  }
+
   @f.meta.RuntimeMarker private final ConversationListView listView;
   private final ConversationSelectionListener selectionListener;
   private final dagger.Lazy<MessagingClientHolder> messagingProvider;
@@ -37,6 +59,8 @@
    * gets past both early returns, so every reader checks it first.
    */
   @f.meta.RuntimeMarker public ConversationListPresenterImpl conversationListPresenter;
+  private ListState listState = ListState.WAITING_FOR_ACCOUNT;
+  @f.meta.RuntimeMarker private ListStateListener listStateListener;
 
   public ConversationListController(
       BaseFragmentActivity activity,
@@ -52,14 +76,42 @@
     this.messagingProvider = messagingProvider;
   }
 
+  /**
+   * Returns what became of the list for the latest account. Teardown done by the fragment does not
+   * change it.
+   */
+  public final ListState getListState() {
+    return listState;
+  }
+
+  /**
+   * Sets the listener that hears each outcome, or clears it when given null. An outcome that is
+   * already known is reported at once, so the listener may be set before or after loading.
+   */
+  public final void setListStateListener(@f.meta.RuntimeMarker ListStateListener listener) {
+    this.listStateListener = listener;
+    if (listener != null && listState != ListState.WAITING_FOR_ACCOUNT) {
+      listener.onListStateReported(listState);
+    }
+  }
+
+  private void reportListState(ListState newState) {
+    this.listState = newState;
+    if (listStateListener != null) {
+      listStateListener.onListStateReported(newState);
+    }
+  }
+
   @Override
   protected final void onAccountLoaded(Account2 account2) {
     if (!clientParameters.conversationListEnabled) {
+      reportListState(ListState.DISABLED);
       return;
     }
     // listView may be null because the fragment passes it without a null check. With no view to
     // present into, no presenter is created.
     if (listView == null) {
+      reportListState(ListState.NO_VIEW);
       return;
     }
     MessagingClientHolder client = messagingProvider.get();
@@ -89,6 +141,8 @@
         conversationListPresenterImpl.observing = true;
       }
     }
+    // Reported last, so that a listener finds the presenter fully set up.
+    reportListState(ListState.STARTED);
   }
 
   @Override
